When something unexpected goes wrong on the Lorlevio screen, the user often learns nothing. If the entries of a chosen day cannot be prepared, the list stays hidden with no explanation. A failed picture upload and a failed row refresh are dropped silently, and any failure that is not an API error shows no alert at all. Each of these should produce an alert that says what failed. An API error's own message should still be used when it has one. Closing the alert should hide the bottom sheet, and failures that arrive after the view is gone should stay quiet.

The weak point is `showError`. Its whole body sits inside `if (throwable is ApiException)`, so any other throwable passes through it without a trace. A parsing failure or an `IllegalStateException` is therefore handled in name only: the subscriber has an error handler, the handler calls `showError`, and the user sees nothing.

Three other failures do not even get that far. The error handler after `buildDateEvents` contains only an ignore comment, and the comment above it admits that such errors leave the list hidden. The handler after `uploadImage` and the one that follows the calendar page refresh contain only a "no action" comment. In each of these cases the user has just done something and expects a visible result.

Take a day whose response is a success but for which `buildDateEvents` throws an `IllegalStateException`. Today the error lambda does nothing, so the list stays hidden and no text explains why. With the new handler the same exception reaches `showError` with `DETAIL_LOAD_FAILED_MESSAGE`. The user reads that the details could not be displayed, and closing the alert hides the sheet, so no blank one stays open.

Now take an `ApiException` with the message "Session expired" that is thrown by the detail request. Today the alert shows "Session expired", and its title is hidden only if `isNoNetworkError` accepts the code. The new code gives the same alert, because `errorMessageFor` prefers the exception's own message and the title rule is unchanged. An `ApiException` whose message is null or blank is different: today that value goes straight to the alert, whereas the new code puts the fallback text in its place.

Simply calling the existing `showError` from the silent handlers would not be enough, because its type check would still swallow everything except an `ApiException`. A failure inside `buildDateEvents` is probably not an API error, since the response has already arrived by then. The type check has to go first, and only then is it useful to connect the handlers.

I also do not want to show `throwable.message` for arbitrary exceptions. That text is written for developers, is often in English and may be null. The message of an `ApiException` is already shown to users today, so it remains the only exception text that reaches the alert. Everything else gets a fixed sentence.

A single general sentence would work, but it would tell the user little. The call site knows which action failed, so `showError` takes a `fallbackMessage` parameter with a general default. Calls that pass only the throwable keep compiling and now show the general text for an unexpected exception. The day load, the picture upload and the row refresh each pass their own sentence.

The refresh sentence needs some care. A refresh runs after a child screen has returned `RESULT_OK`, so the user's change has probably been saved already. Asking the user to try again could lead to the same change being sent twice. `REFRESH_FAILED_MESSAGE` therefore asks them to select the date again, which fits because closing the alert hides the sheet.

Threading matters for the upload. Its chain uses `observeOnIoThread`, so the error lambda runs on an IO thread, where an alert must not be built. I considered switching the chain to `observeOnUiThread`, but that would also move `attachImages` to the main thread, and I would have to check whether anything behind it depends on running in the background. Wrapping only the error path in `activity?.runOnUiThread` leaves the success path as it is.

Attaching the uploaded pictures is a second request with its own handler, and that handler already calls `showError`. To the user, the upload and the attachment are one action, so both pass `IMAGE_ATTACH_FAILED_MESSAGE`. Whichever step fails with an unexpected exception, the alert says that the picture could not be registered.

More alerts also mean more chances for one to arrive late. Closing the alert calls `hideBottomSheet`, which needs the inflated layout, and a request can finish after that layout is gone. Today only the detail request checks `view` before it calls `showError`. I move that check into `showError` itself, so every failure follows the same rule and the check at the call site becomes unnecessary. For the upload, the check runs inside the posted block, at the moment the alert would appear.

Some cases stay as they are on purpose. A camera roll result with neither a true `KEY_IMAGE_FLAG` nor a `KEY_IMAGE_PATH` still does nothing, because nothing here says whether it means a failure or an empty choice. The branch for a non-success result code keeps its own dialogs, since it already shows the server's message. The comments that describe errors as ignored or dropped have to change, because they would otherwise be false.

The sentences live in the companion object as private constants, written with Unicode escapes and with an English meaning in a comment above each one. String resources would be the better home if the screen is ever translated, and the constants can move there without touching the handlers. The container creates the fragment through `newInstance`, and the calendar page calls `hideBottomSheet`; neither of these changes, so both callers keep working.

A test should make `buildDateEvents` fail with an `IllegalStateException`, expect one alert with the detail text, and expect the sheet to be hidden after closing it. The same exception from `uploadImage` should give the picture text, with the alert created on the main thread. An `ApiException` with a message should show exactly that message, and one with a blank message should show the fallback. A failure delivered after the view is destroyed should show no alert and should not throw.

@@ -75,6 +75,29 @@
 
     companion object {
 
+        // Texts for failures that bring no message of their own. showError uses them for every
+        // throwable that is not an ApiException, and for an ApiException with a blank message.
+
+        // "The operation failed. Please try again."
+        private const val UNEXPECTED_ERROR_MESSAGE =
+            "\u51e6\u7406\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002" +
+                "\u3082\u3046\u4e00\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002"
+
+        // "The details could not be displayed. Please try again."
+        private const val DETAIL_LOAD_FAILED_MESSAGE =
+            "\u8a73\u7d30\u3092\u8868\u793a\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" +
+                "\u3082\u3046\u4e00\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002"
+
+        // "The image could not be registered. Please try again."
+        private const val IMAGE_ATTACH_FAILED_MESSAGE =
+            "\u753b\u50cf\u3092\u767b\u9332\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" +
+                "\u3082\u3046\u4e00\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044\u3002"
+
+        // "The display could not be updated. Please select the date again."
+        private const val REFRESH_FAILED_MESSAGE =
+            "\u8868\u793a\u3092\u66f4\u65b0\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" +
+                "\u3082\u3046\u4e00\u5ea6\u65e5\u4ed8\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044\u3002"
+
         // Packs the tutorial flag under KEY_OPEN_FROM_TUTORIAL. onViewCreated reads it back and
         // falls back to false when there are no arguments.
         fun newInstance(openFromTutorial: Boolean) =
@@ -164,7 +187,7 @@
             .subscribe({ response ->
                 handleUpdateResponse(viewModel.selectedIndex, response)
             }, { throwable ->
-                showError(throwable)
+                showError(throwable, IMAGE_ATTACH_FAILED_MESSAGE)
             })
     }
 
@@ -412,8 +435,10 @@
                 if (page is LorlevioCalendarFragment) {
                     viewModel.calendarInfo?.let { page.showCalendarInfo(it) }
                 }
-            }, {
-                //no action
+            }, { throwable ->
+                // The change itself is probably saved by now, so the text asks the user to select
+                // the date again and not to repeat the change.
+                showError(throwable, REFRESH_FAILED_MESSAGE)
             })
     }
 
@@ -456,7 +481,8 @@
                 if (view == null) return@subscribe
                 // A non-success result code shows the server's message through showErrorDialog,
                 // then a second alert that hides the sheet when closed. Errors from
-                // buildDateEvents are dropped and leave the list hidden.
+                // buildDateEvents leave the list hidden and go through showError, which hides the
+                // sheet when its alert is closed.
                 if (response.resultCode == ApiResultStatus.SUCCESS.code) {
                     response.loginSessionId?.let {
                         viewModel.setSessionId(it)
@@ -466,7 +492,7 @@
                         .subscribe({ lorlevioCalendarItemList ->
                             if (view != null) updateDetailList(lorlevioCalendarItemList)
                         }, {
-                            //ignoreError
+                            showError(it, DETAIL_LOAD_FAILED_MESSAGE)
                         })
                 } else {
                     (activity as? BaseActivity)?.let { baseActivity ->
@@ -481,7 +507,7 @@
                     }
                 }
             }, {
-                if (view != null) showError(it)
+                showError(it, DETAIL_LOAD_FAILED_MESSAGE)
             })
     }
 
@@ -671,7 +697,7 @@
             1234 -> {
                 // When KEY_IMAGE_FLAG is true the row is just reloaded. Otherwise the returned
                 // path, if present, is uploaded, and the resulting images are attached to the row
-                // chosen before the camera roll opened. Upload errors are ignored.
+                // chosen before the camera roll opened. Upload errors go through showError.
                 if (data?.extras?.getBoolean("KEY_IMAGE_FLAG") == true) {
                     reloadItem()
                 } else {
@@ -680,8 +706,12 @@
                             .observeOnIoThread()
                             .subscribe({ images ->
                                 attachImages(images)
-                            }, {
-                                //no action
+                            }, { throwable ->
+                                // The error arrives on the IO thread, but the alert has to be
+                                // built on the main thread.
+                                activity?.runOnUiThread {
+                                    showError(throwable, IMAGE_ATTACH_FAILED_MESSAGE)
+                                }
                             })
                     }
                 }
@@ -796,19 +826,36 @@
         })
     }
 
-    /// Shows the error alert of an API exception
-    private fun showError(throwable: Throwable) {
-        // Throwables that are not ApiException show nothing. For an ApiException, a code that
-        // isNoNetworkError accepts hides the alert title, and closing the alert hides the sheet.
-        if (throwable is ApiException) {
-            val message = throwable.message
-            val noNetworkError = when (activity is BaseActivity) {
-                true -> (activity as BaseActivity).isNoNetworkError(throwable.code)
-                false -> false
-            }
-            showErrorAlertOneButton(message = message, isTitleHidden = noNetworkError) {
-                hideBottomSheet()
-            }
+    /**
+     * Only the message of an ApiException is meant for users. Any other throwable, and an
+     * ApiException without a usable message, gets fallbackMessage.
+     */
+    private fun errorMessageFor(throwable: Throwable, fallbackMessage: String): String {
+        return (throwable as? ApiException)?.message?.takeUnless { it.isBlank() } ?: fallbackMessage
+    }
+
+    /**
+     * Shows an alert for any failed request. Callers pass a fallbackMessage that names the action
+     * when the general text would not tell the user what failed.
+     */
+    private fun showError(
+        throwable: Throwable,
+        fallbackMessage: String = UNEXPECTED_ERROR_MESSAGE
+    ) {
+        // A request can fail after the view is destroyed. Closing the alert needs the bottom
+        // sheet of the layout, so such a late failure shows nothing.
+        if (view == null) {
+            return
+        }
+        // An ApiException code that isNoNetworkError accepts hides the alert title. Closing the
+        // alert hides the sheet.
+        val noNetworkError = throwable is ApiException &&
+            (activity as? BaseActivity)?.isNoNetworkError(throwable.code) == true
+        showErrorAlertOneButton(
+            message = errorMessageFor(throwable, fallbackMessage),
+            isTitleHidden = noNetworkError
+        ) {
+            hideBottomSheet()
         }
     }
 
